A comment bean hands back its counters, reports, supports and reply, exactly as they were stored, even when the stored number is negative. A count below zero means nothing to a reader, and any screen or sum that uses it goes wrong. Reading one of these counters should give zero when the stored value is a negative whole number, however that value got into the bean. Absent values, ordinary counts and text that is not a plain negative number must read as they do today, and what is written to a Parcel must not change.

The bean carries three values that are probably counts: reports and supports, held as text, and reply, held as an int. The header of the class speaks of counters, and these names fit that word best. Today each getter returns its field directly and each setter assigns its argument directly, so nothing between the source of a comment and the code that reads it asks whether the number makes sense as a count.

The gap is the negative number. If setSupports receives "-3", getSupports returns "-3", and if setReply receives -1, getReply returns -1. Such a value can plausibly come from a backend that subtracts once too often, or from app code that lowers a count locally after it has already reached zero. I don't know that either happens here, but the bean accepts the value silently and passes it on, and a reader has no sensible way to present minus three supports.

The first decision is where to apply the rule. Cleaning in the setters looks natural, but it only covers beans that are filled through setters. The Parcel constructor assigns fields itself, and a JSON parser that works by reflection would probably do the same. I would need the rule in several entry points and still could not be sure of the last one. Every reader outside the class, on the other hand, has to go through a getter, because the fields are private. Putting the rule in the three getters covers every route with one check per counter.

The second decision is what a negative count should become. Throwing an exception is too harsh, since one bad number would then cost the user a whole comment whose text and author are fine. Returning null for the text counters would introduce a new absent case for callers that have a value today. Zero is the nearest valid count, so getSupports gives "0" for "-3" and getReply gives 0 for -1. The types and signatures stay as they are.

For reply the rule is simply Math.max(reply, 0). It leaves zero and every positive value alone, and it handles the extreme input as well: Integer.MIN_VALUE reads as 0, with no negation that could overflow. It also helps code that raises the count by reading and storing it. With -1 stored, setReply(getReply() + 1) ends at 0 under the present getter, while with the new one it ends at 1, which is what adding one reply should show.

The text counters need more care, because a String can hold things that are not numbers. I only want to replace text that is clearly a negative whole number: after trimming, a minus sign followed by one or more digits from 0 to 9. So "-3" and " -3 " both read as "0". A value such as "1.2k" or "99+" might be a count that has been shortened for display, and I have no grounds to discard it, so it comes back as stored. The same holds for an empty string, a lone "-", "-1.5" and "-12a".

Parsing with Long.parseLong and comparing against zero is the obvious alternative, but it is a worse fit. It needs a catch for text that isn't a number, and it fails on a long run of digits: "-99999999999999999999" is out of range for a long, so it would land in the same catch as ordinary text and slip through as negative. Looking at the characters has no range limit and no exception path. One small consequence is that "-0" reads as "0", which is the same amount in a cleaner form.

A null text counter must stay null. An absent count and a count of zero are different statements, and code that hides a missing count may depend on the difference. The check therefore answers false for null, and the getter returns the field untouched. For non-negative text the getter also returns the very string that was stored, without trimming it, so " 12 " still reads as " 12 ". Only the negative case produces a different result.

The Parcel format needs protection too. writeToParcel describes its field order as the wire format, and I leave both the order and the content alone. The counters go out from the fields rather than through the getters, so a stored "-3" still travels as "-3" and reads as "0" on the receiving side. That keeps the raw value available for anyone inspecting a parcel, and it means the constructor needs no matching change. I want a comment at that spot, since someone could otherwise take the difference between field and getter for an oversight.

As for callers, the screens I know of read the avatar, nickname, creation time, content, replies, comment id and uid, and none of those getters is involved. I deliberately leave the ids out: a negative uid or comment id may have a meaning that I can't judge, and turning it into zero could point a reply at the wrong target. What still has to be checked is whether the server uses a negative count as a marker, for instance for a switched-off counter. If it does, that marker would no longer be readable through these getters.

The setters keep storing what they are given, and I document that next to each one. A getter that may differ from its setter is a mild surprise in a plain bean, so it should be said at both ends rather than left to be discovered. The header gets a short note as well, because it is where a maintainer learns what the class promises about its fields.

A test should fix both sides of the boundary. For the text counters that means "-3", " -3 " and the twenty-digit negative number giving "0", while null, "", "-", "0", "12", "1.2k" and "-12a" come back equal to what was set. For reply it means -1 and Integer.MIN_VALUE giving 0, with 0 and 7 unchanged. A round trip through a Parcel with "-3" in supports should read as "0" afterwards, and reading the written values directly should still show "-3", which proves that the wire content has not moved.

@@ -5,6 +5,10 @@
  * Parcel constructor, reached through CREATOR, rebuilds them in the same order and types, because
  * a Parcel carries no field names. Replies are flattened the same way through
  * RepalaysBean.CREATOR.
+ *
+ * The counters reports, supports and reply are filled from outside and may hold a negative number,
+ * which no count can be. Their getters give zero for such a value, while the field and the Parcel
+ * keep it as it was stored.
  */
 package com.veldetro.project.gxapp.model.beans;
 
@@ -131,10 +135,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Gives "0" when a negative whole number is stored; null and any other text come back exactly
+     * as stored.
+     */
     public String getReports() {
-        return reports;
-    }
-
+        return countOrZero(reports);
+    }
+
+    /**
+     * Stores the text unchecked; a negative number is only corrected when it is read.
+     */
     public void setReports(String reports) {
         this.reports = reports;
     }
@@ -147,10 +158,17 @@
         this.status = status;
     }
 
+    /**
+     * Gives "0" when a negative whole number is stored; null and any other text come back exactly
+     * as stored.
+     */
     public String getSupports() {
-        return supports;
-    }
-
+        return countOrZero(supports);
+    }
+
+    /**
+     * Stores the text unchecked; a negative number is only corrected when it is read.
+     */
     public void setSupports(String supports) {
         this.supports = supports;
     }
@@ -163,10 +181,16 @@
         this.topicid = topicid;
     }
 
+    /**
+     * Gives 0 when a negative number is stored, and the stored number otherwise.
+     */
     public int getReply() {
-        return reply;
-    }
-
+        return Math.max(reply, 0);
+    }
+
+    /**
+     * Stores the number unchecked; a negative one is only corrected when it is read.
+     */
     public void setReply(int reply) {
         this.reply = reply;
     }
@@ -251,6 +275,8 @@
         // This field order is the wire format, and the constructor below reads in exactly this
         // sequence, so a new field must be written and read at the same position or every later
         // field is read from the wrong bytes.
+        // The counters are written from the fields, not through their getters, so a negative one
+        // travels unchanged and becomes zero only when a getter reads it on the other side.
         dest.writeString(this.anonymous);
         dest.writeString(this.avatar);
         dest.writeInt(this.uid);
@@ -313,6 +339,37 @@
     }
 
     /**
+     * Turns a negative count held as text into "0" and returns everything else untouched, so a
+     * missing count stays null and a count such as "1.2k" keeps its form.
+     */
+    private static String countOrZero(String count) {
+        return isNegativeNumber(count) ? "0" : count;
+    }
+
+    /**
+     * True for a minus sign followed only by the digits 0 to 9, with spaces around it allowed. The
+     * characters are checked instead of parsing the text, so a number too long for a long is still
+     * recognised and text that is not a number raises no exception.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // A lone minus sign is not a number, so at least one digit has to follow it.
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android looks this field up by name, so it must stay public static final and keep the name
      * CREATOR.
      */
